On the reset-password screen the submit button is always enabled once anything is typed into the confirmation field, whatever the two fields contain. The branches that look at the length rule and at whether the entries match all end up doing the same thing. Changing the first password afterwards never re-checks the button either. The button should only look and act active while the first password meets the six-character rule and both entries match. It should go back to its inactive look as soon as either field stops meeting those rules, including when the screen first opens.

Today the second field's watcher runs a three-way branch in afterTextChanged: pwUs with matching entries, pwUs with different entries, and no pwUs. Every branch calls btnRegisterGo.setEnabled(true) and sets the text to R.color.white. The comment above it even says so. The branch structure clearly exists to tell those cases apart, but it does not. The result is that the button turns active on the first keystroke in the confirmation field, even when the first password is "abc12" and the second is "xyz". The only thing standing between the user and a bad request is the check in onViewClicked, which answers with a toast.

There is a second gap. The first field's watcher only updates pwUs. It never touches the button. So if both fields hold "abc123" and the user then edits the first one to "abc1234", nothing re-evaluates the button. With the current code it would stay enabled anyway. But once the second watcher really disables the button on a mismatch, the opposite case also appears. With "abc1234" in the first field and "abc123" in the second, the user fixes the first field back to "abc123". The button would stay disabled until they touch the second field again. Both fields have to feed the same decision.

I want one place that decides the button state from the current text of both fields and pwUs. Both watchers will call it. It enables the button only when pwUs holds and the trimmed first entry equals the trimmed second entry. Those are the same two conditions, in the same trimmed form, that the click handler tests before calling updatePassword. The button can therefore never show active for a state the click handler would reject.

Putting the call in the first watcher's afterTextChanged after pwUs has been assigned matters. The decision reads pwUs, so it has to see the value for the current text and not the previous one. In the second watcher, afterTextChanged is already the right spot. pwUs cannot change there, and the second field's text is final at that point.

The colour is the awkward part. The active colour is R.color.white, and I keep it. For the inactive look, the file names no colour resource, and I do not want to guess one. The layout already gives the button its resting text colours, which is what it shows before anything is typed. So I capture btnRegisterGo.getTextColors() once in initView, before any watcher can have touched it, and restore that ColorStateList whenever the button is disabled. That needs an import of android.content.res.ColorStateList and one new field. It also keeps whatever the layout defines for the disabled look, probably a grey or a selector.

I also call the decision once in initView, right after the watchers are attached. At that point both fields are empty and pwUs is false, so the button starts disabled with its layout colours. Before, its initial state was whatever the layout said, and the first keystroke in the second field forced it on.

I considered the other obvious route: leave the button always enabled and rely on the toasts in onViewClicked. But then the branches in the second watcher are pointless. The first field's changes would still never be reflected, and the user only learns about a problem after pressing the button. The branches exist because the button was meant to track validity, so I make it do that rather than delete them.

I keep the checks in onViewClicked. They are cheap and guard against any path that enables the button without passing through the watchers. Only their comment changes, to say that the button is normally enabled only when both checks already pass. The toast in the second watcher's beforeTextChanged stays as it is. It still warns on every edit of the confirmation field while the first password is too short, and it is now the main feedback for the length rule. A mismatch now shows as an inactive button rather than a toast after tapping. The header comment describing the screen also needs a sentence about the button, since it currently only mentions the click handler's checks.

Some worked examples. First field "abc123", second field "abc123". Under the present code the button becomes enabled and white. Under the new code it is also enabled and white, because pwUs is true and the trimmed strings are equal. Now change the first field to "abc1234". Today the button stays enabled, and a tap toasts "您两次输入的密码不一致". With the change, the first watcher sets pwUs true, the comparison fails, and the button is disabled with its layout colours. Deleting the extra "4" brings it straight back to enabled.

Other cases work the same way. With "abc12" in both fields, today the button is enabled, and a tap toasts "您上一步输入的密码不符合规则". With the change, pwUs is false and the button stays disabled. With " abc123 " and "abc123", the trimmed values match, the length is 6, and the button is enabled. updatePassword still sends the trimmed second entry.

There are edge cases. An empty second field with a valid first one compares "abc123" against "" and stays disabled. Toggling the eye icons changes only the transformation method, not the text, so the watchers see the same text and the state is unchanged. updatePassword, getUserInfo and the userId fallback are untouched. @OnClick and @SingleClick bindings are unaffected, because onViewClicked keeps its name and signature.

A test should type into both fields in different orders and assert isEnabled on the button after each step. It should cover at least five states: the initial disabled state, enabling on a match of six or more characters, disabling when either field is edited into a mismatch, re-enabling when the first field is corrected, and staying disabled for a matching pair shorter than six characters. Checking that the text colour returns to the layout's original ColorStateList when disabled would pin down the colour handling too.

@@ -2,12 +2,14 @@
  * Password reset screen: the user enters a new password twice and submits it to the server. When a
  * mobile extra is present, initView looks up the user and keeps the returned id. updatePassword
  * sends that id with the new password, or the userId saved in SpUtils when no id was obtained. A
- * watcher on the first field sets pwUs once the trimmed input reaches six characters, and the
- * click handler requires pwUs and matching entries before calling updatePassword. Two eye icons
- * toggle each field between hidden and plain text.
+ * watcher on the first field sets pwUs once the trimmed input reaches six characters. The submit
+ * button is enabled only while pwUs holds and both trimmed entries match, re-checked whenever
+ * either field changes, and the click handler repeats those checks before calling
+ * updatePassword. Two eye icons toggle each field between hidden and plain text.
  */
 package vip.alleys.qianji_app.ui.login;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +59,11 @@
      * falls back to the stored id.
      */
     private String userId;
+    /**
+     * Text colours the submit button has in the layout, captured in initView and restored
+     * whenever the button is disabled.
+     */
+    private ColorStateList btnGoIdleTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +73,10 @@
     @Override
     protected void initView() {
         super.initView();
+        btnGoIdleTextColors = btnRegisterGo.getTextColors();
         edtWatcher();
+        // Both fields start empty, so this leaves the button disabled until the rules are met.
+        refreshSubmitState();
         if (StringUtils.isNotBlank(getIntent().getStringExtra("mobile"))){
             getUserInfo();
         }
@@ -93,6 +103,9 @@
                 }else {
                     pwUs = false;
                 }
+                // Editing the first password can make or break the match with the second one,
+                // so the button is re-evaluated here as well, after pwUs is up to date.
+                refreshSubmitState();
             }
         });
 
@@ -113,23 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every branch enables the button. The real checks happen in onViewClicked, which
-                // shows a toast instead of submitting when a rule fails.
-                if (pwUs){
-                    if (edtRegisterPw.getText().toString().trim().equals(edtRegisterPwAgain.getText().toString().trim())){
-                        btnRegisterGo.setEnabled(true);
-                        btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btnRegisterGo.setEnabled(true);
-                        btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }else {
-                    btnRegisterGo.setEnabled(true);
-                    btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The button is only active while the length rule holds and both entries match.
+                refreshSubmitState();
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only while the first password meets the length rule (pwUs) and
+     * both trimmed entries are equal, showing white text then. Otherwise the button is disabled
+     * and gets back the text colours it had in the layout.
+     */
+    private void refreshSubmitState() {
+        String pw = edtRegisterPw.getText().toString().trim();
+        String pwAgain = edtRegisterPwAgain.getText().toString().trim();
+        boolean ready = pwUs && pw.equals(pwAgain);
+        btnRegisterGo.setEnabled(ready);
+        if (ready){
+            btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            btnRegisterGo.setTextColor(btnGoIdleTextColors);
+        }
     }
 
     @SingleClick
@@ -162,8 +180,9 @@
                 }
                 break;
             case R.id.btn_register_go:
-                // Checks run in order: the length rule first, then whether the two trimmed entries
-                // are equal.
+                // The button is normally enabled only when both checks already pass; they are
+                // repeated here as a guard. Checks run in order: the length rule first, then
+                // whether the two trimmed entries are equal.
                 if (!pwUs){
                     toast("您上一步输入的密码不符合规则");
                 }else if (edtRegisterPw.getText().toString().trim().equals(edtRegisterPwAgain.getText().toString().trim())){
